The clearing step of the numeric widget is harder to read than it should be: the check for a missing value sits inside nested conditions, next to a local that nothing uses. Make the rule for clearing readable at a glance, with unchanged behaviour.

Today invokeSuspend decides whether to clear in two layers. The outer condition asks whether the text has any characters. Inside it, the code copies the state into a local, takes the first value, pulls out its original string or null, and then tests that string for null or zero length. The two statements that do the work end up at the deepest level. The method also opens by storing COROUTINE_SUSPENDED in a local named suspended that is never read, which suggests a suspension path that this body does not have.

The rule is really one sentence: clear when there is text and the state has no value. I want the condition to say that, so the question about the state moves into a small private method, hasNoValue, and both halves join with &&. I considered returning early when the text is empty, but that would repeat the Qa.x_2.a return, which swaps one awkwardness for another. With the unused local gone, the CoroutineSingletons import has no purpose either, so it goes too.

The order of evaluation matters a little. && stops at the first false operand, so state.values is still consulted only when the text is non-empty, just as the nesting ensures now. I also keep original as a local inside the helper, so the field is read once and the null and length tests look at the same string. The text is still set to "" before the callback runs, and the callback still receives the state's id and "".

With text "12" and an original of null, the present lines set the text to "" and call onValueChanged with the id and ""; the new lines do the same, because hasNoValue returns true. With text "12" and an original of "12", both leave everything alone. A test should pin those two cases, plus a missing first value, an original of "", and text that is already empty, where the callback must stay silent.

@@ -10,7 +10,6 @@
 import app.core.translation.TranslatedStringModel;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 
 @Wa.e_2(c = "net.cylerel.app.forms.widgets.NumericWidgetItemKt$NumericWidget$1$1", f = "NumericWidgetItem.kt", l = {}, m = "invokeSuspend")
@@ -39,22 +38,23 @@
     // Clears the typed text when the widget no longer holds a value.
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Qa.k_2.b(obj);
         androidx.compose.runtime.MutableState<String> text = this.$text;
         // Text that is already empty is skipped, so the callback fires only on a real change from
         // non-empty to empty.
-        if (text.getValue().length() > 0) {
-            ComposeState composeState = this.state;
-            TranslatedStringModel firstValue = Ra.x_2.Q(composeState.values);
-            String original = firstValue != null ? firstValue.original : null;
+        if (text.getValue().length() > 0 && hasNoValue()) {
             // Example: with text "12" and an original of null or "", the text becomes "" and
             // onValueChanged(state.id, "") runs; with an original of "12" nothing changes.
-            if (original == null || original.length() == 0) {
-                text.setValue("");
-                this.$onValueChanged.invoke(composeState.id, "");
-            }
+            text.setValue("");
+            this.$onValueChanged.invoke(this.state.id, "");
         }
         return Qa.x_2.a;
     }
+
+    // True when the state's first value is missing or its original string is null or empty.
+    private boolean hasNoValue() {
+        TranslatedStringModel firstValue = Ra.x_2.Q(this.state.values);
+        String original = firstValue != null ? firstValue.original : null;
+        return original == null || original.length() == 0;
+    }
 }
